The sub-device index constants are documented as hexadecimal ranges but declared as plain decimal numbers, so nobody can check a declared value against the documented layout without converting it by hand. The decimal equivalents are also noted for only some entries. Make the declarations directly comparable with the documented layout, with decimal equivalents noted consistently. Every constant must keep its name, type and value.

The constants describe an index space that is cut on hexadecimal boundaries. The header comment shows this clearly: GPS starts at 0x00010000 and TSP at 0x00010100, and the custom range ends at 0x00F000FF. The Java declarations give the same values as 65536, 65792 and 15728895, where those boundaries disappear. I have converted all ten and they agree, so no value is wrong today. The weakness is that a wrong digit in one of them would look just as plausible as the right one, and the file offers no quick way to notice it.

The comments already try to make up for this, unevenly. DOWNLOAD and the custom range each carry an extra block comment whose main job is to translate a decimal literal back to hexadecimal. The header gives a decimal equivalent for MAX_GPS, both TSP bounds and PLAYBACK, but none for MIN_GPS, DOWNLOAD or the two custom bounds. Someone who meets 66064 in a log or a debugger can find it beside the declaration but not in the layout table.

I want the declarations to use the same eight-digit hexadecimal literals as the header, with the decimal form in the trailing comment. The other direction, turning the header into decimal, would hide the structure in both places. Deriving each bound from its neighbour, such as a maximum from a minimum plus 255, would also work, but it would no longer match the table line for line, and that match is the point. Once the literals are hexadecimal, the two translating comments have nothing left to say: that DOWNLOAD sits 16 above PLAYBACK can be read from 0x00010210 and 0x00010200. I drop them and fill in the four missing decimal notes in the header.

Two values show the effect. MAX_GPS is now written 65791, and I have to convert it to see that it closes a block of 256; as 0x000100FF it says so itself, and it is still 65791. DOWNLOAD is now 66064 and becomes 0x00010210, which is the same int. MIN_CHANNEL goes from 0 to 0x00000000, which is only a longer spelling of zero.

The one trap would be a hexadecimal literal with the top bit set, which Java reads as a negative int. The largest here is 0x00F000FF, far below that, so every value stays positive and fits without a cast or suffix. The fields remain public static final int with constant initialisers, so code that compares against them or uses them as case labels gets the same compile-time values. A test, if one is wanted, should assert each of the ten constants against its decimal value, because a mistyped hexadecimal digit is the only thing that can go wrong here.

@@ -26,15 +26,15 @@
     
     const int BVCU_SUBDEV_INDEXMAJOR_MIN_CHANNEL    = 0x00000000;   //通道下级设备最小的通道索引值
     const int BVCU_SUBDEV_INDEXMAJOR_MAX_CHANNEL    = 0x0000FFFF;   //通道下级设备最大的通道索引值 = 65535
-    const int BVCU_SUBDEV_INDEXMAJOR_MIN_GPS        = 0x00010000;   //GPS下级设备最小的通道索引值
+    const int BVCU_SUBDEV_INDEXMAJOR_MIN_GPS        = 0x00010000;   //GPS下级设备最小的通道索引值 = 65536
     const int BVCU_SUBDEV_INDEXMAJOR_MAX_GPS        = 0x000100FF;   //GPS下级设备最大的通道索引值 = 65791
     const int BVCU_SUBDEV_INDEXMAJOR_MIN_TSP        = 0x00010100;   //TSP（交通服务平台）下级设备最小的通道索引值  = 65792
     const int BVCU_SUBDEV_INDEXMAJOR_MAX_TSP        = 0x000101FF;   //TSP（交通服务平台）下级设备最大的通道索引值 = 66047
     const int BVCU_SUBDEV_INDEXMAJOR_PLAYBACK       = 0x00010200;   //文件回放子设备类型  = 66048
-    const int BVCU_SUBDEV_INDEXMAJOR_DOWNLOAD       = 0x00010210;   //文件下载子设备类型
+    const int BVCU_SUBDEV_INDEXMAJOR_DOWNLOAD       = 0x00010210;   //文件下载子设备类型 = 66064
     //以下是自定义设备的范围
-    const int BVCU_SUBDEV_INDEXMAJOR_MIN_CUSTOM     = 0x00F00000;   //自定义设备最小的通道索引值
-    const int BVCU_SUBDEV_INDEXMAJOR_MAX_CUSTOM     = 0x00F000FF;   //自定义设备最大的通道索引值
+    const int BVCU_SUBDEV_INDEXMAJOR_MIN_CUSTOM     = 0x00F00000;   //自定义设备最小的通道索引值 = 15728640
+    const int BVCU_SUBDEV_INDEXMAJOR_MAX_CUSTOM     = 0x00F000FF;   //自定义设备最大的通道索引值 = 15728895
            
 [See]
    $(Reference)BVCU_Interface.hpp//BVCU_SetRecordFileToStoragePath
@@ -47,20 +47,14 @@
 	 * single values. Custom devices run 0xF00000 to 0xF000FF. For example, 65537 is offset 1
 	 * within the GPS range.
 	 */
-	public static final int BVCU_SUBDEV_INDEXMAJOR_MIN_CHANNEL = 0;   //通道下级设备最小的通道索引值
-	public static final int BVCU_SUBDEV_INDEXMAJOR_MAX_CHANNEL = 65535;   //通道下级设备最大的通道索引值 = 65535
-	public static final int BVCU_SUBDEV_INDEXMAJOR_MIN_GPS = 65536;   //GPS下级设备最小的通道索引值
-	public static final int BVCU_SUBDEV_INDEXMAJOR_MAX_GPS = 65791;   //GPS下级设备最大的通道索引值 = 65791
-	public static final int BVCU_SUBDEV_INDEXMAJOR_MIN_TSP = 65792;   //TSP（交通服务平台）下级设备最小的通道索引值  = 65792
-	public static final int BVCU_SUBDEV_INDEXMAJOR_MAX_TSP = 66047;   //TSP（交通服务平台）下级设备最大的通道索引值 = 66047
-	public static final int BVCU_SUBDEV_INDEXMAJOR_PLAYBACK = 66048;   //文件回放子设备类型  = 66048
-	/**
-	 * 66064 is 0x10210, 16 above PLAYBACK.
-	 */
-	public static final int BVCU_SUBDEV_INDEXMAJOR_DOWNLOAD = 66064;   //文件下载子设备类型
-	/**
-	 * 15728640 is 0xF00000, and the maximum, 15728895, is 0xF000FF.
-	 */
-	public static final int BVCU_SUBDEV_INDEXMAJOR_MIN_CUSTOM = 15728640;   //自定义设备最小的通道索引值
-	public static final int BVCU_SUBDEV_INDEXMAJOR_MAX_CUSTOM = 15728895;   //自定义设备最大的通道索引值
+	public static final int BVCU_SUBDEV_INDEXMAJOR_MIN_CHANNEL = 0x00000000;   //通道下级设备最小的通道索引值
+	public static final int BVCU_SUBDEV_INDEXMAJOR_MAX_CHANNEL = 0x0000FFFF;   //通道下级设备最大的通道索引值 = 65535
+	public static final int BVCU_SUBDEV_INDEXMAJOR_MIN_GPS = 0x00010000;   //GPS下级设备最小的通道索引值 = 65536
+	public static final int BVCU_SUBDEV_INDEXMAJOR_MAX_GPS = 0x000100FF;   //GPS下级设备最大的通道索引值 = 65791
+	public static final int BVCU_SUBDEV_INDEXMAJOR_MIN_TSP = 0x00010100;   //TSP（交通服务平台）下级设备最小的通道索引值  = 65792
+	public static final int BVCU_SUBDEV_INDEXMAJOR_MAX_TSP = 0x000101FF;   //TSP（交通服务平台）下级设备最大的通道索引值 = 66047
+	public static final int BVCU_SUBDEV_INDEXMAJOR_PLAYBACK = 0x00010200;   //文件回放子设备类型  = 66048
+	public static final int BVCU_SUBDEV_INDEXMAJOR_DOWNLOAD = 0x00010210;   //文件下载子设备类型 = 66064
+	public static final int BVCU_SUBDEV_INDEXMAJOR_MIN_CUSTOM = 0x00F00000;   //自定义设备最小的通道索引值 = 15728640
+	public static final int BVCU_SUBDEV_INDEXMAJOR_MAX_CUSTOM = 0x00F000FF;   //自定义设备最大的通道索引值 = 15728895
 }
